Events from every widget in the process go into one shared queue. Each start report sends that whole queue, whichever app it is for. So app A's report carries app B's events under A's id, and an accepted answer then clears B's events before B ever reports them. Two reports that overlap for the same app also copy the same queue, so both send the same events.

A start report should carry only events recorded for its own app, and no event should go out in two reports at once. Events from a failed report must stay queued for that app's next report.

The agent keeps one static list, sEvents, for every event recorded through setEvent and endEvent. Each event carries the app id its caller passed. The plug-in passes mCurWData.m_appId, and the preferences name in spName already tells the main widget (type 0) apart from other widgets by their m_appId. So events from several apps can share the list. When report runs, it copies all of sEvents under the lock and posts the copy in the body. That body also carries appId from the one WWidgetData the report was started for. On an accepted answer (status ok with an info object) it removes the whole copy from sEvents.

That gives two wrong results. First, events are sent under the wrong app. With a queue holding e1 recorded for demoApp and e2 recorded for otherApp, a report for demoApp sends both in its events array under appId demoApp. If the answer is ok, both are removed, so otherApp's own report later finds nothing and e2 is never reported under its own id. Second, the copy taken at the start of report is the only bookkeeping. Suppose startWithAppKey runs twice for demoApp before the first post returns. Both threads copy the same queue, both post e1, and both call removeAll. So the server gets e1 twice, and the second removeAll is a no-op.

I want each report to own a set of events: those whose appId equals the report's m_appId, minus any that another running report already holds. Ownership has to end however the report ends. Accepted events leave the queue, and the others go back to being ordinary queued events. The snapshot semantics stay as the existing comments describe them. Events recorded while a request runs are neither sent nor cleared by it.

For the first part, a filter when the snapshot is taken is enough. An event stores appId with put, and JSONObject.put drops the key when the value is null, so I compare with event.opt("appId"). A null m_appId then matches events that have no appId key, and a non-null one matches by equals. I do not use optString here, because it turns a missing key into an empty string, and that would wrongly match an app whose id is empty.

For the second part I need a record of which events are in flight. I add a static set, sSending, that is guarded by the same lock as sEvents, so taking and releasing are atomic with respect to recording. JSONObject does not override equals, and removeAll on sEvents already relies on that identity comparison. I make the set identity-based explicitly with Collections.newSetFromMap over an IdentityHashMap, so the intent does not depend on JSONObject's equals. This needs imports for Collections, IdentityHashMap and Set. Taking a snapshot now means collecting this app's events that are not in sSending and adding them to sSending, all in one synchronized block.

The main risk is an event left marked forever. Today, if anything in report throws, for example the soft token lookup or the post, the thread dies and the events simply stay in sEvents for the next report. With a marker set, the same failure would leave them in sSending and hide them from every later report. That would be a regression. So the release has to sit in a finally block.

The code suggests two places for that block. One is inside report, which would mean wrapping and re-indenting the whole method body around the body building, the post, the parsing and the preference writes. The other is the thread's run method, which only calls report. I take the second. run takes the events, calls report inside try, and releases them in finally with the outcome. report gets the events as a parameter and returns whether the answer was accepted, meaning info != null. The existing try and catch structure inside report stays as it is, and the event clearing moves out of the info branch into the release.

Moving the clearing changes when it happens. Today sEvents.removeAll runs before the crash trace is removed, the preferences are written and callbacks 20 and 22 are sent. Now it runs after report returns, so after the callbacks. I checked whether that is observable. A handler reacting to callback 22 could record a new event and start another report at once. That report's snapshot skips the just-accepted events, because they are still in sSending until the release runs. It then picks up only the new event. Once the release runs, the accepted events leave both collections. So nothing is sent twice and nothing new is lost. The callbacks, their codes (20, 22, 23) and their data are unchanged, as are the preference keys and the request body format. The events array just holds fewer entries when other apps or other reports are involved.

The accepted case also has to be right when report throws after the answer was parsed, for instance while committing preferences. In that case accepted stays false in run, because the assignment never completes. So the events return to the queue and go out again with the next report. Today the same failure would already have cleared them, because removeAll came first. Resending after a failure that happened partway through seems the safer side, and it only happens when the process is in trouble anyway.

The crash trace is still global per context and is still sent by whichever report finds it while the crash handler is the default. That behaviour is separate from event ownership and I leave it alone. The guard that removes the saved crash only when the body carried it also stays.

Here are two examples. With e1 (appId demoApp) and e2 (appId otherApp) queued and a report for demoApp answered ok, the present code posts [e1, e2] and leaves the queue empty. The new code posts [e1] and leaves [e2] queued for otherApp. Now take two reports for demoApp started back to back with e1 queued, where the first is answered ok and the second is answered too. The present code posts e1 in both. The new code posts [e1] in the first and an empty array in the second, and e1 leaves the queue when the first one ends. If the first one had failed instead, e1 would be unmarked and would go out with demoApp's next report.

The header comment and the snapshot comment need to describe the new rule. The comment on removeAll moves with the code into the release helper, where it is still true.

A test should pin down four things. It should check that a report for one app posts and clears only that app's events. It should check that an event with no appId is matched only by a null m_appId. It should check that overlapping reports for one app never post the same event twice. Finally, after a failed answer, and after an exception thrown from inside report, the events should be posted by the next report for their app.

@@ -1,6 +1,7 @@
 /*
- * AnalyticsAgent builds the app's start report, carrying the events recorded since the last
- * accepted report and, while crash recording is on, the last saved stack trace. setEUExEMMInstance
+ * AnalyticsAgent builds the app's start report, carrying the events of the report's own app that
+ * were recorded since the last accepted report and that no other running report carries, and,
+ * while crash recording is on, the last saved stack trace. setEUExEMMInstance
  * must come before startWithAppKey, which reads the plug-in's handler and runs report on a new
  * thread. Only an answer with status ok and an info object clears the sent events and crash,
  * stores info in the widget's preferences and ends with callback 22; every other outcome gives 23.
@@ -14,9 +15,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,12 @@
 	private static AnalyticsAgent sInstance;
 	/** Events not yet carried by a report that was answered ok. */
 	private static final List<JSONObject> sEvents = new ArrayList<JSONObject>();
+	/**
+	 * Events of sEvents that a running report carries. Guarded by the lock on sEvents, they are
+	 * compared by identity and left out of every other report until that one ends.
+	 */
+	private static final Set<JSONObject> sSending =
+			Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 	/** Begun events by app id, event id and keyword. */
 	private static final Map<String, JSONObject> sBegun = new HashMap<String, JSONObject>();
 	/**
@@ -100,19 +110,25 @@
 		new Thread() {
 			@Override
 			public void run() {
-				report(appKey, wData, context, handler);
+				// The events are taken on this thread, and the finally hands them back even when
+				// the report throws, so no event is left marked as being sent.
+				List<JSONObject> events = takeEvents(wData.m_appId);
+				boolean accepted = false;
+				try {
+					accepted = report(appKey, wData, context, handler, events);
+				} finally {
+					releaseEvents(events, accepted);
+				}
 			}
 		}.start();
 	}
 
-	private void report(String appKey, WWidgetData wData, Context context,
-			EUExEMM.EMMHandler handler) {
-		List<JSONObject> events;
-		synchronized (sEvents) {
-			// This copy is a snapshot, so events recorded while the request runs are neither sent
-			// nor cleared; they wait for the next report.
-			events = new ArrayList<JSONObject>(sEvents);
-		}
+	/**
+	 * Posts the given events, which takeEvents has marked as being sent. Returns whether the
+	 * answer was accepted, that is status ok with an info object.
+	 */
+	private boolean report(String appKey, WWidgetData wData, Context context,
+			EUExEMM.EMMHandler handler, List<JSONObject> events) {
 		// A saved crash is sent only while the crash handler is the default, so a trace saved
 		// before recording was switched off stays unsent.
 		boolean errorReport = Thread.getDefaultUncaughtExceptionHandler() == sCrashHandler;
@@ -142,11 +158,7 @@
 			LogUtils.w("AnalyticsAgent", "report answer: " + result);
 		}
 		if (info != null) {
-			synchronized (sEvents) {
-				// removeAll takes out only the snapshot's events, so events recorded during the
-				// post stay queued.
-				sEvents.removeAll(events);
-			}
+			// The sent events are cleared by releaseEvents once this returns true.
 			if (body.has(CRASH)) {
 				crashPrefs(context).edit().remove(CRASH).commit();
 			}
@@ -164,6 +176,7 @@
 		}
 		// The data is the raw answer, which is null when the server could not be reached.
 		handler.send2Callback(result, info != null ? 22 : 23);
+		return info != null;
 	}
 
 	public static void setEvent(String appId, String eventId, Map<String, String> attrs) {
@@ -212,6 +225,49 @@
 		synchronized (sEvents) {
 			sEvents.add(event);
 		}
+	}
+
+	/**
+	 * Takes the events of the given app that no running report carries and marks them as being
+	 * sent. The list is a snapshot, so events recorded while the request runs are neither sent nor
+	 * cleared; they wait for the next report.
+	 */
+	private static List<JSONObject> takeEvents(String appId) {
+		List<JSONObject> events = new ArrayList<JSONObject>();
+		synchronized (sEvents) {
+			for (JSONObject event : sEvents) {
+				// For example, with events of apps demoApp and otherApp queued, a report for
+				// demoApp takes only the first. A second report for demoApp started before the
+				// first one ends takes neither, since the first one's event is being sent.
+				if (ofApp(event, appId) && !sSending.contains(event)) {
+					events.add(event);
+				}
+			}
+			sSending.addAll(events);
+		}
+		return events;
+	}
+
+	/**
+	 * Ends the sending of the given events. Accepted ones leave the queue; the others stay queued
+	 * for the next report of their app.
+	 */
+	private static void releaseEvents(List<JSONObject> events, boolean accepted) {
+		synchronized (sEvents) {
+			sSending.removeAll(events);
+			if (accepted) {
+				// removeAll takes out only the snapshot's events, so events recorded during the
+				// post stay queued.
+				sEvents.removeAll(events);
+			}
+		}
+	}
+
+	/** Events record the app id of the widget that called, which may differ per widget. */
+	private static boolean ofApp(JSONObject event, String appId) {
+		// event leaves out appId when it is null, so opt returns null for such an event.
+		Object eventAppId = event.opt("appId");
+		return appId == null ? eventAppId == null : appId.equals(eventAppId);
 	}
 
 	/** On: uncaught exceptions are recorded for the next report; off: they no longer are. */
